The dash only ever looks at the single nearest enemy. While an enemy that has already been marked stays closest, others the ship is flying over go unmarked, so charging into a tight group often produces one blast instead of several. Every enemy the dash touches should be marked once.

With more blasts expected, they should no longer all go off in the same instant. They should ripple outward from where the dash began, quickly even for a large group, and each marker should stay up until its own blast, including while the game is paused. Blasts already rippling should finish even if the ship dies. A single mark should still explode the moment the dash ends.

The marking step asks `AIUtils.getNearestEnemy(ship)` for one candidate per frame and then checks `!targets.contains(nearest)`. Those two conditions together cause the gap. Once the closest enemy is in `targets`, the whole step does nothing until some other enemy becomes the closest. Anything else inside reach during those frames is simply never tested.

A concrete case: the ship has a collision radius of 100, enemy A has 80 and sits 120 away, enemy B also has 80 and sits 150 away. The reach for either is 180, or 32400 squared. The squared distances are 14400 for A and 22500 for B, so both are being touched. The present code records A on this frame and nothing on the next, because A is still nearest. B is recorded only if it becomes the nearest while it is still within 180. Looking at every enemy records both on the first frame.

So the marking step should walk all enemies, skip those already in `targets`, and apply the same squared-radius test to the rest. `AIUtils.getEnemiesOnMap(ship)` comes from the library class already in use here. I expect it covers the same candidates the nearest-enemy lookup chooses from, though that is worth confirming against the LazyLib version in use. The strict less-than comparison stays, so an enemy exactly at the summed radii is still not a hit.

I considered testing the whole stretch flown since the previous frame instead of only the current position. The flat speed bonus is 600, which on its own is about 10 units per frame at 60 frames per second, small next to typical summed radii. An enemy merely clipped at the edge could still slip through at a very low frame rate, but that is a much rarer miss than the one caused by the nearest-only lookup, and it does not justify path geometry here.

More marks change what the end of the dash looks like. Today one loop over `mineLoc` spawns every explosion and plays every sound in a single frame. That is tolerable with one or two marks, but with a group it becomes one flash and a stack of identical sounds. It also says nothing about the path the ship took. Hence the second half of the work: releasing the blasts in sequence, starting at the dash origin.

For the order I sort the recorded positions by squared distance from `startPos`, the same point the arc visual already starts from. Relying on insertion order would be simpler, but several enemies can now be recorded in one frame, and their relative order would then depend on however the enemy list happens to be arranged. `mineLoc` is also a `HashSet` at present, which promises no order at all, so it becomes a list. Uniqueness is not lost, because `targets` is what keeps an enemy from being recorded twice.

The spacing is 0.1 seconds between blasts, with the full ripple capped at 0.6 seconds. Four marks at 300, 500, 900 and 1200 units from the start get delays of 0, 0.1, 0.2 and 0.3. Thirteen marks would need 1.2 seconds at that spacing, so the interval shrinks to 0.6 / 12, which is 0.05, and the last one is due at 0.6. A fixed interval without the cap would let a cloud of small craft drag the effect out long after the dash is over. The division needs at least two marks, so a lone mark skips it.

The first delay is always zero, and the release step runs the countdown once with an elapsed time of 0. That makes the first blast go off inside the release itself, ahead of the restoration that follows. A dash that marked one enemy therefore behaves as it does now: one explosion and one sound on the frame the dash ends. The remaining blasts start counting on the next frame.

Each waiting blast carries its position, its remaining delay and the damage it will deal. The damage is the `dmg` value already worked out when the dash ends, so a change in the ship's stats during the ripple does not alter blasts in flight. The explosion spec itself moves over unchanged: radius 200, core 100, and a minimum of half the maximum damage. Keeping waiting blasts in their own list, apart from `mineLoc`, also means a new dash can begin collecting marks without mixing with the tail of the previous one.

The countdown belongs directly after the pause check in `advance`, before the ship's condition is examined. Pausing then freezes the ripple, while nothing that happens to the ship afterwards can hold it up. If it ran near the end of the method instead, any early return above it would stall the blasts for that frame.

Ship death needs care. At present the plugin sets `isExpired = true` the moment the ship is not alive, which would now throw away blasts that have already been released. Today those would all have exploded by then, so dropping them would be a loss. The plugin therefore stays until the waiting list is empty and only then expires. Because that branch can now run for several frames, it must also set `isWeaponActive` to false, or `restoreShipState()` would be repeated on the wreck every frame. Marks from a dash still under way when the ship dies are cleared, so they still produce no explosion.

Rendering has a related flaw. `render` returns at once while the combat engine is paused, so the markers vanish exactly when a player stops to look at the field. With a ripple in progress that would hide which blasts are still to come. Drawing a marker changes no state, so the pause check can go, and the method draws both the marks being collected and the blasts still waiting. A marker disappears when its own blast goes off, because the entry leaves the list at that point.

There is a balance effect to accept knowingly. Every blast has a radius of 200, so enemies packed closer than that can be caught by several of them, and more marks means more total damage against clusters. That follows from marking every enemy touched, which is the point of the request. Ships built from several separate hulls probably collect one mark per hull, and that deserves a look in play. I leave the damage numbers alone, since tuning them is a separate decision.

A test should pin down a few things. Two enemies within reach on the same frame give two marks, and an enemy that stays in reach gives only one. Marks recorded out of order explode by distance from the start. One mark explodes on the ending frame, and thirteen are all done once 0.6 seconds have passed, give or take a frame. A ship killed mid-ripple still sees the remaining blasts, after which `isExpired()` turns true. A ship killed mid-dash gets none from that dash.

@@ -3,9 +3,10 @@
  * that plugin drives the whole dash. While the weapon fires with no cooldown and nothing
  * interrupting, the ship loses collision and venting, gains a large speed and acceleration bonus,
  * and is forced forward. It also fades out with the charge level, stops a second weapon from
- * firing, and records the position of the nearest enemy it brushes. When firing ends, a damaging
- * explosion spawns at each recorded position and an arc visual links the dash start to the current
- * position. The ship's collision, stats and speed are then restored. Overload, venting, weapon or
+ * firing, and records the position of every enemy it touches. When firing ends, an arc visual
+ * links the dash start to the current position, and damaging explosions go off at the recorded
+ * positions one after another, nearest to the dash start first. The ship's collision, stats and
+ * speed are restored as soon as firing ends. Overload, venting, weapon or
  * engine disablement, or phasing cancel a dash without any explosions.
  */
 package data.scripts.weapons;
@@ -25,7 +26,12 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.lazywizard.lazylib.combat.AIUtils;
@@ -64,7 +70,12 @@
          * Snapshots of enemy positions taken when they are brushed during a dash; the explosions
          * go off here, not at the enemies' later positions.
          */
-        Set<Vector2f> mineLoc = new HashSet<>();
+        List<Vector2f> mineLoc = new ArrayList<>();
+        /**
+         * Explosions released by a finished dash that have not gone off yet. They are kept apart
+         * from mineLoc so that a new dash never mixes its marks with them.
+         */
+        List<PendingBlast> blasts = new ArrayList<>();
         /**
          * Enemies already recorded during this dash, so each one adds at most one explosion point.
          */
@@ -82,6 +93,16 @@
         
         // 武器ID常量
         private static final String WEAPON_ID = "Moci_Weapon1";  
+
+        /**
+         * Seconds between two consecutive explosions after a dash.
+         */
+        private static final float BLAST_INTERVAL = 0.1f;
+        /**
+         * Longest time in seconds from the first explosion to the last; the interval shrinks to
+         * fit when many enemies were marked.
+         */
+        private static final float MAX_BLAST_SPREAD = 0.6f;
 
         private SpriteAPI sprite;
 
@@ -108,16 +129,22 @@
             
             if (engine.isPaused()) return;
 
+            // 推进尚未引爆的爆炸，不受船只状态影响
+            advanceBlasts(engine, amount);
+
             // 船只已死亡，清理状态
             if (!ship.isAlive()) {
                 // Collision and stat changes are undone before the plugin expires, so a dead ship
                 // is not left modified.
                 if (isWeaponActive) {
                     restoreShipState();
+                    isWeaponActive = false;
+                    // An unfinished dash leaves no explosions behind.
+                    mineLoc.clear();
                 }
                 // Reported through isExpired(), which the engine checks on layered rendering
-                // plugins.
-                isExpired = true;
+                // plugins. Explosions that were already released still get to go off first.
+                isExpired = blasts.isEmpty();
                 return;
             }
 
@@ -221,18 +248,20 @@
                 // gives 0.25.
                 targetAlpha = Math.max(0.25f, 1f - weapon.getChargeLevel());
                 
-                // 获取最近敌人并保存位置
-                ShipAPI nearest = AIUtils.getNearestEnemy(ship);
-                // Only the single nearest enemy is tested each frame.
-                if (nearest != null && !targets.contains(nearest)) {
+                // 保存所有接触到的敌人的位置
+                // Every enemy is tested each frame, so one that is already recorded cannot hide
+                // the others around it.
+                for (ShipAPI enemy : AIUtils.getEnemiesOnMap(ship)) {
+                    if (targets.contains(enemy)) continue;
+
                     // 检查碰撞范围
-                    float rangeSQ = ship.getCollisionRadius() + nearest.getCollisionRadius();
+                    float rangeSQ = ship.getCollisionRadius() + enemy.getCollisionRadius();
                     // The squared sum of collision radii is compared with the squared distance,
                     // which avoids a square root; radii 100 and 80 give 32400.
                     rangeSQ *= rangeSQ;
-                    if (Misc.getDistanceSq(nearest.getLocation(), ship.getLocation()) < rangeSQ) {
-                        mineLoc.add(new Vector2f(nearest.getLocation()));
-                        targets.add(nearest);
+                    if (Misc.getDistanceSq(enemy.getLocation(), ship.getLocation()) < rangeSQ) {
+                        mineLoc.add(new Vector2f(enemy.getLocation()));
+                        targets.add(enemy);
                     }
                 }
             } 
@@ -251,20 +280,8 @@
                     engine.spawnEmpArcVisual(startPos, ship, ship.getLocation(), ship, 
                             45f, new Color(100, 100, 255, 255), new Color(255, 255, 255, 255));
                     
-                    // 在标记位置生成爆炸
-                    for (Vector2f loc : mineLoc) {
-                        // Each explosion has radius 200 and core 100, with max damage dmg and
-                        // minimum damage half of that.
-                        DamagingExplosionSpec spec = new DamagingExplosionSpec(
-                                0.1f, 200f, 100f, dmg, dmg * 0.5f,
-                                CollisionClass.MISSILE_FF,
-                                CollisionClass.MISSILE_FF, 10f, 15f, 1.5f, 30,
-                                new Color(26, 125, 255, 255), new Color(138, 209, 255, 255));
-                        engine.spawnDamagingExplosion(spec, ship, loc);
-                        
-                        // 播放音效
-                        Global.getSoundPlayer().playSound("Moci_Light_1", 1f, 1f, loc, new Vector2f());
-                    }
+                    // 从起点开始依次引爆标记位置
+                    releaseBlasts(engine, dmg);
                     
                     // 清空临时数据
                     mineLoc.clear();
@@ -315,6 +332,76 @@
             ship.setApplyExtraAlphaToEngines(true);
         }
         
+        // 将标记位置转为依次引爆的爆炸
+        private void releaseBlasts(CombatEngineAPI engine, float dmg) {
+            // Several enemies can be marked in one frame, so the order comes from the distance to
+            // the dash start and not from the order of marking.
+            Collections.sort(mineLoc, new Comparator<Vector2f>() {
+                @Override
+                public int compare(Vector2f a, Vector2f b) {
+                    return Float.compare(Misc.getDistanceSq(a, startPos), Misc.getDistanceSq(b, startPos));
+                }
+            });
+
+            float interval = BLAST_INTERVAL;
+            if (mineLoc.size() > 1) {
+                // 4 marks keep the 0.1 interval; 13 marks shrink it to 0.05.
+                interval = Math.min(interval, MAX_BLAST_SPREAD / (mineLoc.size() - 1));
+            }
+            for (int i = 0; i < mineLoc.size(); i++) {
+                blasts.add(new PendingBlast(mineLoc.get(i), i * interval, dmg));
+            }
+
+            // The first fuse is zero, so the first explosion goes off right away.
+            advanceBlasts(engine, 0f);
+        }
+
+        // 推进引信，引爆到时的爆炸
+        private void advanceBlasts(CombatEngineAPI engine, float amount) {
+            Iterator<PendingBlast> iter = blasts.iterator();
+            while (iter.hasNext()) {
+                PendingBlast blast = iter.next();
+                blast.fuse -= amount;
+                if (blast.fuse <= 0f) {
+                    iter.remove();
+                    detonate(engine, blast);
+                }
+            }
+        }
+
+        // 生成单个爆炸
+        private void detonate(CombatEngineAPI engine, PendingBlast blast) {
+            // Each explosion has radius 200 and core 100, with the blast's damage as maximum and
+            // half of that as minimum.
+            DamagingExplosionSpec spec = new DamagingExplosionSpec(
+                    0.1f, 200f, 100f, blast.damage, blast.damage * 0.5f,
+                    CollisionClass.MISSILE_FF,
+                    CollisionClass.MISSILE_FF, 10f, 15f, 1.5f, 30,
+                    new Color(26, 125, 255, 255), new Color(138, 209, 255, 255));
+            engine.spawnDamagingExplosion(spec, ship, blast.loc);
+
+            // 播放音效
+            Global.getSoundPlayer().playSound("Moci_Light_1", 1f, 1f, blast.loc, new Vector2f());
+        }
+
+        /**
+         * One explosion waiting for its turn after a dash.
+         */
+        private static class PendingBlast {
+            final Vector2f loc;
+            final float damage;
+            /**
+             * Seconds left until the explosion goes off.
+             */
+            float fuse;
+
+            private PendingBlast(Vector2f loc, float fuse, float damage) {
+                this.loc = loc;
+                this.fuse = fuse;
+                this.damage = damage;
+            }
+        }
+
         // 恢复船只状态
         private void restoreShipState() {
             // Shared by interruption, the normal end of a dash and ship death.
@@ -338,16 +425,14 @@
         @Override
         public void render(CombatEngineLayers layer, ViewportAPI viewport) {
 
-            if (Global.getCombatEngine().isPaused()) {
-                return;
-            }
-            // 绘制所有标记位置的精灵
-            if (!mineLoc.isEmpty()) {
-                // Markers are drawn at each recorded position until the dash ends and they
-                // explode, or until a cancellation clears them.
-                for (Vector2f loc : mineLoc) {
-                    sprite.renderAtCenter(loc.x, loc.y);
-                }
+            // 绘制所有标记位置的精灵，暂停时也保持显示
+            // Marks of the current dash are drawn until it ends or a cancellation clears them.
+            for (Vector2f loc : mineLoc) {
+                sprite.renderAtCenter(loc.x, loc.y);
+            }
+            // After the dash each marker stays until its own explosion goes off.
+            for (PendingBlast blast : blasts) {
+                sprite.renderAtCenter(blast.loc.x, blast.loc.y);
             }
         }
 
